In the behaviour settings screen, each of the two permission buttons reaches its request flow through a separate click method whose View argument is never used. Simplify this so it is obvious at the button what a tap starts, with behaviour staying exactly the same.

Today `bindWarnings` registers `::onBatteryOptimizationsClick` and `::onDrawOverlaysClick`. Each of these methods takes a `View` named `ignored` and does a single thing: it calls `invoke` on one flow with one log function. The parameter is there only to satisfy the click-listener signature, and the KDoc on the first method has to explain that. A reader who wants to know what a button does must jump from the wiring to a second method, twice, and gains nothing from the jump.

I pass a lambda to each `setOnClickListener` and call the flow inside it. A Kotlin lambda for a single-parameter listener may leave that parameter unmentioned, so the `ignored` arguments disappear together with the two methods. I considered one shared helper that takes a button, a flow and a callback, but `requestIgnoreBatteryOptimizationsFlow` and `requestDisplayOverOtherAppsFlow` have different types. Such a helper would need another function parameter just to hide one call. The log functions stay as named methods, because they are the callbacks that the flows receive.

Tapping `batteryOptimizationsButton` today passes the button to `onBatteryOptimizationsClick`, which drops it and calls `requestIgnoreBatteryOptimizationsFlow.invoke(::logBatteryOptimizationsRequestEnded)`. With the lambda, the same tap makes the same call directly. Tapping `drawOverlaysButton` still ends in `requestDisplayOverOtherAppsFlow.invoke(::logOverlayRequestEnded)`, so the message "(SETTINGS) Display over other apps permission request ui ended" is still written when that flow calls back. The main risk is crossing the two flows, so a test should click each button and check that only the matching flow is invoked.

Both click methods are private, so no other class can call them, and `MainActivity` only names the activity class in an `Intent`. The one useful fact in the KDoc, that the flow calls its log function once the request UI ends, moves to a short comment above the listeners. The `View` import served those two signatures and goes as well. I still have to check that any remaining mention of `View` in the class is fully qualified.

@@ -10,7 +10,6 @@
 package com.seldezo.ui.settings.behavior
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.seldezo.R
@@ -85,8 +84,13 @@
         val buttonWidth = maxOf(batteryOptimizationsButton.measuredWidth, drawOverlaysButton.measuredWidth)
         UiHelper.setWidth(batteryOptimizationsButton, buttonWidth)
         UiHelper.setWidth(drawOverlaysButton, buttonWidth)
-        batteryOptimizationsButton.setOnClickListener(::onBatteryOptimizationsClick)
-        drawOverlaysButton.setOnClickListener(::onDrawOverlaysClick)
+        // Each flow calls the log function it is given once its request UI ends.
+        batteryOptimizationsButton.setOnClickListener {
+            requestIgnoreBatteryOptimizationsFlow.invoke(::logBatteryOptimizationsRequestEnded)
+        }
+        drawOverlaysButton.setOnClickListener {
+            requestDisplayOverOtherAppsFlow.invoke(::logOverlayRequestEnded)
+        }
         setupTextView(workingInBackgroundGroup.root, viewModel.backgroundTitle)
         setupView(batteryOptimizationsGroup, viewModel.clientConnected)
         setupTextView(batteryOptimizationsWarning, viewModel.batteryOptimizationTitle)
@@ -94,18 +98,6 @@
         setupView(drawOverlaysGroup, viewModel.clientAvailable)
         setupTextView(drawOverlaysWarning, viewModel.overlaysOffTitle)
         setupTextView(drawOverlaysButton, viewModel.overlaysEnableTitle)
-    }
-
-    /**
-     * The View parameter is there only to match the click-listener signature. Once the request UI
-     * ends, the flow calls logBatteryOptimizationsRequestEnded.
-     */
-    private fun onBatteryOptimizationsClick(ignored: View) {
-        requestIgnoreBatteryOptimizationsFlow.invoke(::logBatteryOptimizationsRequestEnded)
-    }
-
-    private fun onDrawOverlaysClick(ignored: View) {
-        requestDisplayOverOtherAppsFlow.invoke(::logOverlayRequestEnded)
     }
 
     private fun logOverlayRequestEnded() {
